When a tileset atlas is loaded, tile ids come from the position of each region in the atlas file. The packer places regions by fit rather than by number, so a tile id can show the wrong image. Tile ids should follow each region's own index.

Today `LoadTileset` builds its views with `atlas.createSprites()`, which returns the regions in the order they appear in the atlas. It then registers one `ModelTile` per sprite with ids 0 to size-1 in that order. The renderers look tiles up with `tilesetViews.get(tilesetId).get(tileId)`, so this position is the tile id. A texture packer probably writes regions in the order it placed them on the page, usually largest first and split across pages. That order has no link to the numbering of the source images, and it can change whenever the atlas is repacked.

Each `TextureAtlas.AtlasRegion` already carries an `index` parsed from the image name (for example the 3 in `tile_3`), or -1 when the name has none. I sort a copy of `atlas.getRegions()` by that index and build the sprites from the sorted list. I could sort the sprites from `createSprites()` afterwards, but a plain `Sprite` no longer exposes its region index. So I create each sprite with `atlas.createSprite(region.name, region.index)`. That path still yields the same packing-aware sprites as `createSprites()`. The sort goes through libGDX's `Array.sort`, which is stable.

Stability matters for the edge cases. Atlases whose regions have no index all compare equal at -1 and keep exactly their present atlas order, so tile ids do not move for them. In a mixed atlas, unindexed regions come first in their original order and the indexed ones follow in ascending order. Indices are small non-negative numbers or -1, so a plain subtraction in the comparator cannot overflow. The `ModelTile` loop and the comment above it still describe atlas order, and that comment has to say index order instead. `Comparator` needs an import.

Example: an atlas lists `tile_3`, `tile_0`, `tile_1`, `tile_2` (indices 3, 0, 1, 2). Today tile id 0 draws `tile_3` and tile id 3 draws `tile_2`. After the fix, tile id 0 draws `tile_0` and tile id 3 draws `tile_3`. For an atlas whose regions are named `grass` and `water` without indices, both before and after give id 0 to `grass` and id 1 to `water`. A test should load a shuffled indexed atlas and check that the sprite at each position comes from the region with that index. It should also check that an unindexed atlas keeps its order.

@@ -6,6 +6,7 @@
 import com.jalsavel.game.client.config.Configuration;
 import com.jalsavel.game.client.resources.Assets;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,14 +78,30 @@
 			TextureAtlas atlas = Assets.getInstance().get(
 					"assets/atlas/" + (Configuration.lowResolutionTilesets ? "mobile/" : "") + tilesetMetadataFileName
 							+ ".txt", TextureAtlas.class);
-			Array<Sprite> sprites = atlas.createSprites();
+			// The packer writes regions in placement order, so sort them by their index to make tile
+			// ids follow the numbering of the source images. The sort is stable: regions without an
+			// index (-1) keep their atlas order.
+			Array<TextureAtlas.AtlasRegion> regions = new Array<TextureAtlas.AtlasRegion>(atlas.getRegions());
+			regions.sort(new Comparator<TextureAtlas.AtlasRegion>()
+			{
+				@Override
+				public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b)
+				{
+					return a.index - b.index;
+				}
+			});
+			Array<Sprite> sprites = new Array<Sprite>(regions.size);
+			for (TextureAtlas.AtlasRegion region : regions)
+			{
+				sprites.add(atlas.createSprite(region.name, region.index));
+			}
 			tilesetViews.put(tilesetId, sprites);
 			tilesetNameToId.put(tilesetMetadataFileName, tilesetId);
 
 			// Model : ne contient rien
 			ModelTileset model = new ModelTileset();
 			model.setId(tilesetId);
-			// One ModelTile per sprite, with ids 0 to size-1 in atlas order and offsets 0.
+			// One ModelTile per sprite, with ids 0 to size-1 in region index order and offsets 0.
 			for (int i = 0; i < sprites.size; i++)
 			{
 				model.addTileData(i, 0, 0);
